When the footer's layout doesn't match what the footer needs, the failure says very little. A missing progress bar or hint text is accepted silently at lookup and surfaces later as a bare null pointer. A view of the wrong type gives a cast error that names no id, and an inflation failure doesn't say it was the footer's layout. Anyone editing the layout should learn from the exception alone which layout and view are at fault and what was expected. A missing or mistyped view should fail during construction with an IllegalStateException. Layouts that work today must keep working.

The footer depends on two views that come out of an XML layout, and the Java compiler checks nothing about that link. initViews takes whatever findViewById returns for the progress bar and the hint, casts it and stores it. If an id is missing, the cast of null succeeds, the field holds null, and the method carries on to setState(State.RESET) as if everything were in order.

What happens next depends on the base class. setState probably leads into the state hooks, which touch both widgets, so the result is most likely a NullPointerException raised from a state change. That trace points at visibility or text handling, while the real mistake sits in a layout file. The person reading it has to work backwards from a null field to an id, and from the id to the layout.

The mistyped case fails earlier but hardly better. If the progress bar id ends up on an ImageView, the cast in initViews throws a ClassCastException that mentions the two classes and neither the id nor the layout. Inflation has a similar gap: an InflateException from createLoadingView usually describes a line and a tag, and depending on the platform version it may not say which layout it was reading. In an app with many layouts that is the first thing one wants to know.

I want the check where the lookup happens, because that is the only point that knows the id, the expected type and the layout together. A small private method, requireFooterView, takes the id and the expected class, returns the view when it fits and throws otherwise. Both assignments in initViews go through it, so the explicit casts disappear and the two widgets are held to the same rule. Since it runs before setState(State.RESET), no state is applied to a half-built footer.

The obvious alternative is to tolerate null and skip the widget in each state hook. I reject that because a footer without its spinner or hint would then look merely broken on screen, with nothing telling the developer why. These views are not optional to this class, so a loud failure at construction is the honest outcome. IllegalStateException suits it, since the caller's arguments are fine and it is the footer's own content that is wrong.

Take a layout in which the hint text has lost its id. Under the present lines hintTextView becomes null, the constructor goes on to the reset, and the first use of the field is what fails. Under the new lines the constructor stops with "Footer layout pull_to_load_footer_sns needs a TextView with id pull_to_load_footer_hint_textview, but none is attached". If pull_to_load_footer_progressbar is on an ImageView instead, the bare cast error becomes a message that asks for a ProgressBar with that id and ends in "but found android.widget.ImageView".

What is accepted must not shift. The test is type.isInstance, which passes exactly the non-null views the old cast passed, including subclasses, so a custom TextView in the layout still works. Null is the only value that got through the cast and is now refused. I word that case as "none is attached" because the lookup also comes back empty if the base class has not attached the inflated view yet, and the message should not put all the blame on the XML.

For inflation I catch only InflateException and throw the same type again, with the layout name in front of the original message and the original as cause. Anything that already catches InflateException keeps working, and the line detail survives both in the text and in the chain. I leave Resources.NotFoundException from the inflater alone, because it already identifies the resource. The layout id is now needed for inflating and for the messages, so it becomes one constant, FOOTER_LAYOUT. It has to be static: createLoadingView probably runs from the base constructor, before any instance initialiser of this class would have run.

Building the message must not bring a failure of its own. getResourceEntryName throws when it cannot resolve an id, and that would hide the real problem, so resourceName falls back to the hexadecimal id. It is only called on the failing paths, so a healthy footer pays for nothing beyond the type check.

The visible difference for callers is the exception type for a missing or mistyped view, and for a missing one also the moment it appears. I doubt that anything catches the old NullPointerException or ClassCastException on purpose, but that is worth a quick search. A test should construct the footer with the real layout and expect no exception, then use layout variants with the hint missing and with the progress bar mistyped, and check that the IllegalStateException carries the id name, the expected type and, in the second case, the class found. A layout with an unknown tag should still give an InflateException, now with the layout name in its message and the original as its cause.

@@ -7,7 +7,9 @@
 package com.braranor.cocovoice.uiwidget.pulltorefresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +18,9 @@
 import com.braranor.baba.R;
 
 public class FooterLoadingLayout extends LoadingLayout {
+
+    // Static because the base constructor may inflate the layout before instance fields are set.
+    private static final int FOOTER_LAYOUT = R.layout.pull_to_load_footer_sns;
 
     private TextView hintTextView;
 
@@ -34,17 +39,23 @@
     /**
      * Runs after the base constructor returns, so the footer layout must already be attached for
      * these lookups to succeed; the final RESET puts the widgets into their idle look.
+     * A missing or mistyped view is reported here, before any state touches the widgets.
      */
     private void initViews(Context context) {
-        progressBar = (ProgressBar) findViewById(R.id.pull_to_load_footer_progressbar);
-        hintTextView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
+        progressBar = requireFooterView(R.id.pull_to_load_footer_progressbar, ProgressBar.class);
+        hintTextView = requireFooterView(R.id.pull_to_load_footer_hint_textview, TextView.class);
         setState(State.RESET);
     }
     
     @Override
     protected View createLoadingView(Context context, AttributeSet attrs) {
-        View footerView = LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer_sns, null);
-        return footerView;
+        try {
+            return LayoutInflater.from(context).inflate(FOOTER_LAYOUT, null);
+        } catch (InflateException e) {
+            // Same type as before, but the message now says which layout was being read.
+            throw new InflateException("Cannot inflate footer layout "
+                    + resourceName(FOOTER_LAYOUT) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -103,4 +114,34 @@
 		// Visible but blank, with the spinner already hidden.
 		hintTextView.setText("");
 	}
+
+    /**
+     * Looks up a view the footer cannot work without.
+     *
+     * @throws IllegalStateException if no view with the id is attached, or if it isn't of the
+     *         expected type; the message names the layout, the id and the type
+     */
+    private <T extends View> T requireFooterView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String problem = view == null ? "none is attached" : "found " + view.getClass().getName();
+        throw new IllegalStateException("Footer layout " + resourceName(FOOTER_LAYOUT)
+                + " needs a " + type.getSimpleName() + " with id " + resourceName(id)
+                + ", but " + problem);
+    }
+
+    /**
+     * Readable name of a resource for error messages. Falls back to the hexadecimal id, so that
+     * an unresolvable name never hides the error being reported.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
